The custom dialog can only show a plain text message between its title and buttons. Screens that need an input field, a short list or any other small form in the same styled dialog cannot use it and have to fall back to another dialog. The Builder should accept custom content, either as a ready View or as a layout resource, and show it where the message normally sits, keeping the title, buttons and colours as they are. Existing message-only dialogs must look and behave exactly as they do now.

Today create() inflates the custom_dialog layout, finds the title view, the message view and the two buttons, and fills them from the Builder's fields. The message view always stays in the layout: messageView.setText(message) runs even when no message was set, which shows an empty text. There is no way to put anything other than a string into the body of the dialog, and because the constructor is private, a caller cannot build the dialog in any other way to work around that.

That leaves a real gap for a dialog class whose whole job is to present a styled prompt. A screen that asks for a number, a reason or a choice either needs its own dialog implementation or has to reach into the created dialog, look up the message view and swap it out by hand. The Builder is the natural place for this, because it already owns the decision about which parts of the layout are shown and which are hidden.

I want two ways to supply the content. A View passed directly suits callers that build the view in code and keep a reference to it, for example to read an EditText when the positive button is pressed. A layout resource id suits callers that describe the content in XML; those can find the inner views afterwards through findViewById on the created dialog, which searches the whole window. Both go through one pair of Builder methods named setContentView, one taking a View and one taking an int. The name clashes with nothing, since the Builder is not itself a Dialog.

The two inputs are mutually exclusive. Whichever setter was called last wins, so setting a View clears the stored layout id and setting a layout id clears the stored View. I considered allowing both and stacking them, but that raises ordering questions the layout gives no answer to, and the message slot is a single place.

The content takes the place of the message view rather than sitting beside it. I considered adding a container to the layout, but the layout is shared with every existing dialog and a new empty container would change spacing for all of them. Swapping the message view out inside its own parent keeps the title above and the buttons below without touching the XML. The new content is added at the same child index in the same parent, so its position in the layout is exactly where the message was.

For layout parameters I prefer what the content already carries. An inflated layout gets parameters from its root XML attributes because I inflate it against the message view's parent with attachToRoot false, which is the whole point of passing the parent. A View built in code usually has no parameters yet, and then it inherits the message view's parameters so it fills the same space the text did. If the parameters happen to belong to another kind of parent, addView checks them and converts them, so a mismatch does not crash.

When content is present the message text is ignored. I want that stated in the setter documentation so nobody is surprised that setMessage has no effect next to setContentView. When no content is set, the code keeps running messageView.setText(message) exactly as now, including the empty text for a null message, and the existing comment about that stays true. I only widen it to mention the new branch.

The awkward case is the comment on create() that promises several identical dialogs from one Builder. That still holds for a layout id, because each create() inflates a fresh copy. It cannot hold for a View object, because a view has a single parent. If create() ran twice with the same View, the second addView would throw because the view is still attached to the first dialog's layout. The replacement step therefore detaches the content from any current parent first, which means the view moves into the newest dialog and the older one loses its body. I document that on create() and on the View setter, and point callers who need several copies to the layout-id form.

The replacement itself goes into a small private static helper in the Builder, so create() reads as a choice between content and message instead of a block of view-tree manipulation. It takes the message view and the content, removes the message view from its parent, detaches the content from wherever it sits, and adds it back at the recorded index. It needs ViewGroup, and the inflation in create() needs LayoutInflater, so both imports come along. The file's header comment and the short Chinese class comment describe the dialog as title, message and two buttons, so I extend both to mention custom content.

A first example: a Builder with setTitle("提示"), setMessage("确定删除？") and both buttons. Under the present lines the message view shows that text. Under the new lines contentView is null and contentLayoutId is 0, so the else branch runs the same setText call and the dialog is the same, which covers every existing caller because none of them calls the new setters.

A second example: setTitle("备注") with setContentView(editText) and a positive button whose listener reads editText. Today this cannot be expressed. With the new lines the message view is removed, the EditText sits at its index with the message view's layout parameters, the title still shows "备注", and the positive button keeps its listener and its colour flag. If the same Builder calls create() again, the EditText moves into the second dialog. With setContentView(R.layout.some_form) instead, each create() inflates its own copy and both dialogs stay complete.

Nothing else about the buttons, the colour flags or the title hiding changes; those blocks stay as they are. A test should pin down four things: that a message-only dialog still shows its text, including an empty text for a null message; that a View content replaces the message at the same position and the message view is no longer attached; that a layout id yields independent content for two dialogs from one Builder; and that calling create() twice with a View does not throw and leaves the view in the second dialog.

@@ -1,22 +1,25 @@
 /*
- * Builder-based dialog. The Builder collects a title, a message, two button labels with their
- * listeners and two colour flags. create() then inflates the layout, fills the views and hides
- * anything that was not set. The constructor is private, so create() is the only way to get an
- * instance, and showing the dialog is left to the caller.
+ * Builder-based dialog. The Builder collects a title, a message or a custom content view, two
+ * button labels with their listeners and two colour flags. create() then inflates the layout,
+ * fills the views, puts any custom content where the message would be and hides anything that
+ * was not set. The constructor is private, so create() is the only way to get an instance, and
+ * showing the dialog is left to the caller.
  */
 package com.mirora.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.mirora.R;
 
 /**
- * 自定义提示框：标题、内容、确定和取消两个按钮
+ * 自定义提示框：标题、内容（文字或自定义视图）、确定和取消两个按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +34,8 @@
         private Context context;
         private String title;
         private String message;
+        private View contentView;// 替换内容文字的自定义视图
+        private int contentLayoutId;// 替换内容文字的自定义布局
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -49,6 +54,30 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message text, which is then ignored. The view
+         * keeps its own layout parameters, or takes over those of the message view if it has
+         * none. A view can only live in one dialog, so calling create() again moves it into the
+         * newest dialog. Replaces any layout set with setContentView(int).
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout in place of the message text, which is then ignored. The
+         * layout is inflated anew on every create(), so each dialog gets its own copy; views
+         * inside it can be found with findViewById on the created dialog. Replaces any view set
+         * with setContentView(View).
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -76,7 +105,9 @@
 
         /**
          * Each call builds a new dialog from the current fields, so one Builder can produce
-         * several identical dialogs.
+         * several identical dialogs. The exception is custom content given as a View: it can
+         * only have one parent, so it moves into the dialog created last, while content given
+         * as a layout id is inflated for every dialog.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -92,9 +123,18 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            // Set even when the message is null, which shows empty text instead of hiding the
-            // view.
-            messageView.setText(message);
+            // Custom content takes the place of the message view. Without it, the message is
+            // set even when it is null, which shows empty text instead of hiding the view.
+            View content = contentView;
+            if (content == null && contentLayoutId != 0) {
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                content = LayoutInflater.from(context).inflate(contentLayoutId, messageParent, false);
+            }
+            if (content != null) {
+                replaceMessageView(messageView, content);
+            } else {
+                messageView.setText(message);
+            }
             // Visibility depends only on the label. The listener is then called without a null
             // check, so a label must come with a non-null listener.
             if (positiveButtonText != null) {
@@ -132,5 +172,24 @@
             }
             return dialog;
         }
+
+        /**
+         * Puts the content where the message view was, at the same index in the same parent.
+         * Content that still sits in another parent, for example in a dialog created earlier by
+         * this Builder, is taken out of it first, since a view can only have one parent.
+         */
+        private static void replaceMessageView(TextView messageView, View content) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            parent.removeView(messageView);
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            parent.addView(content, index, params);
+        }
     }
 }
